When an identity provider turns a request down, the app cannot learn why. A failed token request reports only the HTTP status, a failed session refresh always says "Unable to refresh session", and a login callback that carries just an error code is reported as having no code param. An expired refresh token therefore looks the same as a misconfigured client. Errors from login and refresh should carry the reason the provider gave, including when a token endpoint refuses with status 200. Where no reason is given, today's messages should remain, except that a failed refresh should report the underlying failure.

The reason for a refusal gets lost at three points, and only the first two sit one behind the other. The token request drops the body of an error response, the refresh drops whatever the token request recorded, and the callback handling ignores a bare error code. Mending only one of them would still leave an app guessing in the other cases, so I treat them as one piece of work.

The token request is the main source. When the response code is anything but `HTTP_OK`, the present branch builds a text from the response code and message, stores it in a `TokenError` and returns. It never touches the error stream. OAuth token endpoints normally answer a refusal with a small JSON object holding `error`, an optional `error_description` and an optional `error_uri`, and that object is exactly what separates an expired grant from a wrong client id.

The refresh makes this worse. Its failure branch throws a fixed `TokenError("Unable to refresh session")`, so even the status text is gone by the time a caller sees the exception. The plugin calls both `login` and `refreshSession`, and an app behind it probably needs to decide between asking the user to sign in again and trying once more later. The fixed sentence gives it nothing to base that decision on.

Take a refresh answered with status 400, message Bad Request and the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the stored error reads "HTTP CODE 400 - Bad Request" and the caller receives "Unable to refresh session". With the new lines the stored error reads "HTTP CODE 400 - Bad Request: invalid_grant: Refresh token expired", and `refreshSession` throws that same error. The status text stays at the front, so anything that looks for it at the start still finds it.

The callback has a smaller version of the same gap. With a query of error=access_denied and no code, the present lines produce an `AuthError` saying "Callback url has no code param", which is true but unhelpful. The new lines produce "access_denied", followed by the `error_uri` value in brackets if there is one. A query with neither a code nor an error still yields the old sentence. A callback with a description is probably handled before this point, so I pass null for that field here.

I deliberately look at the bare error code only in the branch where no code was found. Giving `error` precedence over `code` would be another option, but it would turn a callback that succeeds today into a failure if some provider sends both. Nothing in the present need calls for that, so a callback with a code keeps its current outcome.

For the refresh I rethrow the stored error rather than wrap it in a new one with the old sentence in front. The object already has the right type, since the token request records its failures as `TokenError`, and its text is complete. The old sentence stays as the fallback for a wait that ends without any recorded reason. That means the message a caller sees on a failed refresh changes, also for a plain connection failure, and the task asks for that.

Rethrowing a shared field brings a new duty. `error` lives on the object and outlasts a single call, so a failed login could leave its reason behind, and a later refresh that ends in failure for some other reason would then report it. I therefore clear `error` at the start of `refreshSession`, before the state goes to `PENDING`. Until now the refresh branch did not read the field at all, so a stale value did no harm there.

Some servers refuse with status 200 and put the error in the body. The present lines parse such a body and go straight on to build an `AuthResult` from it, which probably ends either in an odd parse error or in a result without new tokens. I check the parsed JSON first. If it has neither `access_token` nor `id_token` and does name an error, the request fails with that reason. If a token is present the body counts as granted, so a stray error field beside real tokens changes nothing.

Reading the error body must never make matters worse. The error stream can be null when the server sends nothing, the body can be an HTML page from a proxy, and the read itself can fail. In each case `readRefusal` gives null and the message is the bare status text, just as today. Without the catch, an HTML body would throw from the JSON parser, land in the coroutine exception handler and replace a useful status with a parser complaint.

Two details of the JSON need care. `optString` on Android turns an explicit null into the text "null", so I test `isNull` before reading a field, which also covers a missing key. And some servers put an object under `error`, with `code` and `message` inside. Reading that as a string would paste raw JSON into the message, so I take the two inner fields instead: {"error":{"code":400,"message":"TOKEN_EXPIRED"}} becomes "400: TOKEN_EXPIRED".

There are now three ways for the token request to fail: an exception, an HTTP status, and a refusal with status 200. Each must record the error, clear the result and set `FAILED`. The present HTTP branch sets the state before it clears `result`, although the comment above the request says that the caller waits on the state. I put the three assignments into one small function with the state last, so that whoever wakes up finds the other two settled.

I considered a dedicated exception type with separate fields for the error code and the description. It would be nicer to match on, but it belongs with the error definitions and the plugin would probably have to forward it, so it reaches well past this need. Keeping to `TokenError` and `AuthError` with a fuller text means that existing catch clauses go on working, and the code such as invalid_grant can be found in the message.

Tests should pin down the text for a 400 with a full error body, a 400 with an empty body and a 400 with HTML, where the last two must give the bare status. A refresh should throw the recorded reason, and not one left over from an earlier login. A 200 with only an error must fail, while a 200 with an access token and an error field must not. For the callback, an error code alone, nothing at all, and a code together with an error cover the three outcomes.

@@ -63,7 +63,14 @@
             code.value = Result.success(authCode)
         } ?: run {
             code.value = Result.failure(
-                AuthConnectErrors.AuthError("Callback url has no code param")
+                // error_description was handled above, but a provider may send a bare error code.
+                AuthConnectErrors.AuthError(
+                    describeProviderError(
+                        data.getQueryParameter("error"),
+                        null,
+                        data.getQueryParameter("error_uri")
+                    ) ?: "Callback url has no code param"
+                )
             )
         }
     }
@@ -262,6 +269,10 @@
 
         logger.debug("Refresh Token Provider", authResult.provider.config)
 
+        // error is shared with login, so a reason left by an earlier flow must not be read as the
+        // outcome of this one.
+        error = null
+
         // set initial state
         state.value = AuthConnectState.PENDING
 
@@ -298,7 +309,9 @@
             return authorizationResult
         } else {
             // handle error
-            throw AuthConnectErrors.TokenError("Unable to refresh session")
+            // fetchToken leaves its reason in error. The general text is for a wait that ended
+            // without one.
+            throw error ?: AuthConnectErrors.TokenError("Unable to refresh session")
         }
     }
 
@@ -359,15 +372,67 @@
         context.startActivity(intent)
     }
 
+    private fun describeProviderError(errorCode: String?, description: String?, uri: String?): String? {
+        // Joins the OAuth error fields, e.g. "invalid_grant: Refresh token expired". Returns null
+        // if the provider gave neither a code nor a description.
+        val summary = listOf(errorCode, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        if (summary.isEmpty()) {
+            return null
+        }
+        return if (uri.isNullOrBlank()) summary else "$summary (see $uri)"
+    }
+
+    private fun readErrorField(json: JSONObject, name: String): String? {
+        // optString turns an explicit JSON null into the text "null", so that case and a missing
+        // key are sorted out first.
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+
+    private fun parseProviderError(json: JSONObject): String? {
+        // Some servers put an object with code and message under error instead of a string.
+        json.optJSONObject("error")?.let { nested ->
+            return describeProviderError(
+                readErrorField(nested, "code"),
+                readErrorField(nested, "message"),
+                null
+            )
+        }
+
+        return describeProviderError(
+            readErrorField(json, "error"),
+            readErrorField(json, "error_description"),
+            readErrorField(json, "error_uri")
+        )
+    }
+
+    private fun readRefusal(conn: HttpURLConnection): String? {
+        // The body only adds detail to the HTTP status. If it is missing, unreadable or not JSON,
+        // the status has to stand alone.
+        return try {
+            val body = conn.errorStream?.bufferedReader()?.use { it.readText() }
+            body?.let { parseProviderError(JSONObject(it)) }
+        } catch (e: Exception) {
+            logger.debug("Could not read token error body", e)
+            null
+        }
+    }
+
+    private fun failTokenRequest(reason: String) {
+        error = AuthConnectErrors.TokenError(reason)
+        result = null
+        // The caller waits on state, so it is set last, once error and result are settled.
+        state.value = AuthConnectState.FAILED
+    }
+
     private fun fetchToken(provider: Provider, code: String) {
-        // Runs detached from the caller and reports back only through result and state. The caller
-        // waits on state, so every exit path must set SUCCESS or FAILED; an exception thrown here
-        // (connection, JSON parse) sets the error and FAILED through the handler.
+        // Runs detached from the caller and reports back only through result, error and state. The
+        // caller waits on state, so every exit path must set SUCCESS or FAILED; an exception thrown
+        // here (connection, JSON parse) sets the error and FAILED through the handler.
         GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             logger.error("Token Fetch Failed", e)
-            error = AuthConnectErrors.TokenError("${e.message}")
-            result = null
-            state.value = AuthConnectState.FAILED
+            failTokenRequest("${e.message}")
         }) {
             val url = URL(provider.config.buildUri().toString())
             logger.debug("Fetch Token URL", url)
@@ -423,11 +488,11 @@
                 response = conn.inputStream.bufferedReader().use { it.readText() }
             }  else {
                 // Handle error
-                val httpError = "HTTP CODE ${conn.responseCode} - ${conn.responseMessage}"
-                error = AuthConnectErrors.TokenError(httpError)
-                state.value = AuthConnectState.FAILED
-                result = null
+                val httpStatus = "HTTP CODE ${conn.responseCode} - ${conn.responseMessage}"
+                val refusal = readRefusal(conn)
+                val httpError = if (refusal == null) httpStatus else "$httpStatus: $refusal"
                 logger.error("HTTP Token Fetch Failed", httpError)
+                failTokenRequest(httpError)
                 return@launch
             }
 
@@ -435,6 +500,16 @@
             withContext(Dispatchers.Main) {
                 // parse response
                 val json: JSONObject = JSONObject(response)
+
+                // Some servers refuse with status 200 and an error in the body. A body that holds
+                // a token counts as granted, whatever else it carries.
+                val granted = json.has("access_token") || json.has("id_token")
+                val refusal = if (granted) null else parseProviderError(json)
+                if (refusal != null) {
+                    logger.error("Token Request Refused", refusal)
+                    failTokenRequest(refusal)
+                    return@withContext
+                }
 
                 // set tokens
                 result = AuthResult(provider, config).run {
